Lua code has no way to cancel an HTTP POST it has started. Once a request runs, the game must wait for the response or the timeout, which can be long, before the callback arrives. This matters when the player leaves a screen or sends a newer request. The Lua side needs to ask for a request id to be cancelled. That request should then be reported once, right away, as aborted, through the usual event. No later result or timeout should follow, and the connection should be closed if it is still open. The per-request result should also show whether it ended by abort.

Today each request goes through three pieces. Execute reads the id from the "http_request_execute" table. It loads the url, data, event and timeout from the per-request table, posts a delayed Message carrying the id and event, and stores that Message in mMsgs before starting the worker thread. Whichever of run and HandleTimeout first gets a non-null result from RemoveMsg writes step, error, code and ret into the request table and calls the Lua event. The other finds null and returns quietly. The file already declares a kAbort key, but nothing reads or writes it, and nothing lets a caller end a request early.

The cause of the gap is simple. Nothing outside the worker and the timeout can take the Message out of mMsgs, and nothing keeps a handle on the HttpPost the worker runs. So even if Lua decides it no longer wants the answer, the request keeps its place until the network or the timer settles it. The timeout is at least 1000 ms because Execute raises smaller values. It is also used as the connect and socket timeout, so a slow server can hold a thread for a long time.

I am adding a static Abort entry point that follows the same convention as Execute. It reads the id from a new "http_request_abort" table under the id key, and an id of 0 means there is nothing to do. I prefer this to a flag that the worker polls inside the request table. The worker is blocked inside httpClient.execute and cannot poll anything. And reading the id from a table the Lua side sets mirrors how Execute is driven, so the Lua wrapper stays symmetrical. Whatever code dispatches Execute from Lua probably needs a matching hook for Abort, and I still have to check that.

Order matters inside Abort. It first calls RemoveMsg. That is the same single locked take that run and HandleTimeout already race on, so the "reported once" rule keeps working with a third contender. Only after winning or losing that take does it shut down the connection. If I aborted the HttpPost first, the worker would wake with an IOException and could reach RemoveMsg before Abort does. It would then report the exception text instead of an abort. Taking the Message first means the worker's result is always dropped.

To shut down the connection I keep the running HttpPost objects in a second static map, mPosts, guarded by the same mSyncMsgs lock as mMsgs. The worker registers its HttpPost right after creating it. Abort removes the entry and calls abort() on it, which makes a blocked execute or entity read throw inside the worker. That exception lands in the existing catch blocks, and the later RemoveMsg returns null, so nothing more is sent. After the try/catch the worker removes its own entry, whether it finished, failed or was aborted, so the map holds only live requests.

One race needs care. Abort can arrive after Execute has stored the Message but before the worker has created and registered its HttpPost. In that case Abort has already reported and found no HttpPost to close. So when the worker registers, it checks under the lock whether mMsgs still has its id. If the id is gone, the request was already reported, and the worker returns without sending anything on the network. The same check also catches the unlikely case where the timeout fired before the thread got that far, and that result would have been dropped anyway.

Abort closes the connection even when it loses the RemoveMsg take. This is the case where the timeout has already reported but the worker is still blocked on the socket. No event is sent then, but the thread is freed early. That seems right: the request is over from Lua's point of view in both cases.

The abort report writes step HTTP_REQUEST_FINISH, error 1, code 0 and ret "abort", and sets the abort key to 1, then calls the same event name rule as the other paths. The event comes from the Message bundle, just as HandleTimeout gets it, so Abort needs no instance state. The timeout and worker reports now write abort 0 next to error. The field is then always set, and Lua can tell an aborted request from a transport failure without comparing the ret text. Adding a key to the request table changes none of the existing keys or values.

I am leaving the delayed timeout Message on the handler's queue. Handler.removeMessages would need a what or object that picks out this one Message, and every timeout uses what 1 with no object, so removing by what would cancel other requests' timeouts. When the stale Message fires, HandleTimeout calls RemoveMsg, gets null and returns, which is already how it behaves after a worker report.

As an example, take request 7 with event "login" and a 5000 ms timeout. Lua sets the abort id to 7 and calls Abort 300 ms after starting. Today no such call exists, so up to 5000 ms pass before event_http_response_login fires with ret "timeout" or the server's body. With the new code, event_http_response_login fires at once. Table http_request_7 holds step 3, error 1, code 0, abort 1 and ret "abort". The worker's IOException is dropped, and the timeout at 5000 ms does nothing. As a second example, if the abort id is 7 but request 7 already reported, no event is sent, and only a still-blocked connection is closed. An abort id of 0 does nothing at all.

The class comment currently says that run and HandleTimeout are the two writers. That stops being true, so I am updating it to name Abort and the HttpPost handle. The comment above the worker's final RemoveMsg also changes to say that a result arriving after the timeout or an abort is discarded.

A test should pin down four things. An abort before the response reports exactly once with abort 1 and ret "abort". A later timeout and the worker's exception stay silent. An abort after a normal report sends nothing. An abort raced against thread start skips the request and stays silent. Normal and timeout reports should carry abort 0 and leave error, code and ret exactly as before.

@@ -2,9 +2,10 @@
  * Runs an HTTP POST described by a shared key-value store on a background thread and reports the
  * outcome back on the Lua thread. Execute reads the request id, loads the url, body, event and
  * timeout from that request's table, posts a delayed timeout Message, records it in a static map
- * and then starts a thread running run. Both run and HandleTimeout write a result into the same
- * per-request table and call a Lua event. Only the one that first removes the stored Message from
- * the map does so, so each request is reported once.
+ * and then starts a thread running run. run, HandleTimeout and Abort each write a result into the
+ * same per-request table and call a Lua event. Only the one that first removes the stored Message
+ * from the map does so, so each request is reported once. Abort also shuts down the running
+ * HttpPost, which the worker keeps in a second static map while it is in flight.
  */
 package com.lanveria.engine.made;
 
@@ -43,6 +44,12 @@
 	static private Object mSyncMsgs = new Object();  
 	
 	/**
+	 * Running posts keyed by request id, also guarded by mSyncMsgs, so Abort can shut down a
+	 * connection that is still in progress.
+	 */
+	static private HashMap<Integer, HttpPost> mPosts = new HashMap<Integer, HttpPost>();
+	
+	/**
 	 * Lua callback name: with no event the bare prefix is called, and with event "login" the call
 	 * is "event_http_response_login".
 	 */
@@ -55,6 +62,10 @@
 
 	private static final String kHttpResponse = "http_response";
 	private static final String kHttpRequestExecute = "http_request_execute";
+	/**
+	 * Table whose id key names the request Abort should cancel.
+	 */
+	private static final String kHttpRequestAbort = "http_request_abort";
 	private static final String kId = "id";
 	private static final String kUrl = "url";
 	private static final String kData = "data";
@@ -117,6 +128,7 @@
 				Dict.setInt(kHttpResponse, kId, id);
 				Dict.setInt(strDictName, kStep, HTTP_REQUEST_FINISH);
 				Dict.setInt(strDictName, kError, 1);
+				Dict.setInt(strDictName, kAbort, 0);
 				Dict.setInt(strDictName, kCode, 0);
 				Dict.setString(strDictName, kRet, "timeout");
 				Sys.callLua(event == null ? KEventPrefix : KEventPrefix_ + event);
@@ -138,6 +150,48 @@
 			
 			return msg;
 		}
+	}
+	
+	/**
+	 * Cancels the request whose id is stored in the abort table. If it has not been reported yet,
+	 * it is reported now with error 1, code 0, abort 1 and ret "abort", and any later timeout or
+	 * worker result is dropped. A connection still in progress is shut down either way.
+	 */
+	static public void Abort() {
+		// An id of 0 means there is nothing to cancel.
+		final int id = (int)Dict.getInt(kHttpRequestAbort, kId, 0);
+		if (id == 0)
+			return;
+		final String strDictName = GetDictName(id);
+		
+		// The message is taken before the post is aborted, so the worker's resulting exception
+		// always finds it gone and stays silent.
+		Message msg = RemoveMsg(id);
+		
+		HttpPost httpPost;
+		synchronized (mSyncMsgs) {
+			httpPost = mPosts.remove(id);
+		}
+		if (httpPost != null)
+			httpPost.abort();
+		
+		if (msg == null)
+			return;
+		final String event = msg.getData().getString(kEvent);
+		
+		AppActivity.getInstance().runOnLuaThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				Dict.setInt(kHttpResponse, kId, id);
+				Dict.setInt(strDictName, kStep, HTTP_REQUEST_FINISH);
+				Dict.setInt(strDictName, kError, 1);
+				Dict.setInt(strDictName, kAbort, 1);
+				Dict.setInt(strDictName, kCode, 0);
+				Dict.setString(strDictName, kRet, "abort");
+				Sys.callLua(event == null ? KEventPrefix : KEventPrefix_ + event);
+			}
+		});
 	}
 	
 	public void Execute() {
@@ -219,6 +273,12 @@
 		setProxy(httpClient);
 		try {
 			httpPost = new HttpPost(serverUrl);
+			// A request already aborted or timed out before this point is not sent at all.
+			synchronized (mSyncMsgs) {
+				if (!mMsgs.containsKey(id))
+					return;
+				mPosts.put(id, httpPost);
+			}
 			httpClient.getParams().setParameter(
 					  CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 			httpClient.getParams().setParameter(
@@ -260,7 +320,11 @@
 		
 		final String strDictName = GetDictName(id);
 		
-		// A result that arrives after the timeout has already reported is discarded.
+		synchronized (mSyncMsgs) {
+			mPosts.remove(id);
+		}
+		
+		// A result that arrives after the timeout or an abort has already reported is discarded.
 		if (RemoveMsg(id) == null) 
 			return;
 		
@@ -272,6 +336,7 @@
 				Dict.setInt(kHttpResponse, kId, id);
 				Dict.setInt(strDictName, kStep, HTTP_REQUEST_FINISH);
 				Dict.setInt(strDictName, kError, error);
+				Dict.setInt(strDictName, kAbort, 0);
 				Dict.setInt(strDictName, kCode, code);
 				Dict.setString(strDictName, kRet, ret);
 				Sys.callLua(event == null ? KEventPrefix : KEventPrefix_ + event);
